The banner only looks right in the simplest case: a left-to-right screen, a short subtitle and a picture that has already loaded. In right-to-left layouts the fade darkens the outer side of the picture, leaves a hard edge next to the text, and the chevron may point the wrong way. While the picture loads or after it fails, the same fade partly hides the spinner or the error icon. A long subtitle squeezes the chevron out entirely. The banner should render correctly in all of these cases, keep its usual look otherwise, and have previews for right-to-left and long text.

The banner places its picture and its text with direction-aware alignments. The picture's box uses Alignment.CenterEnd and the overlay uses Alignment.BottomStart, so both move to the opposite side in a right-to-left layout. The fade does not follow them. Brush.horizontalGradient works in raw x coordinates, so the stop at 0.2f is always measured from the physical left edge of the picture. That is correct only when the text sits to the left of it.

Numbers make this clearer. Take a picture that measures 640 pixels wide. Today the gradient is solid black from x = 0 to x = 128, becomes fully transparent at x = 448, and leaves the rest clear. In a left-to-right layout, x = 0 is the side that meets the black background, so the blend works. In a right-to-left layout the picture is pinned to the left of the banner and its right side, x = 640, faces the text. That side is completely clear, so the picture ends in a hard line, while its outer 128 pixels are blacked out for no reason.

If the gradient runs from startX = 640 to endX = 0 in the right-to-left case, the same two stops give the mirrored result. The picture is solid black from 640 down to 512, transparent from 192 down to 0, and blended in between. In left-to-right layouts the gradient runs from 0 to the width, which is exactly what it covers today, so nothing changes there. I prefer swapping the ends to writing a second pair of stops, because the two fractions then keep one meaning: distance from the edge that faces the text.

The second problem is when the fade appears. Its only condition is that imageSize is not IntSize.Zero, and imageSize is written by onGloballyPositioned on the GlideImage. That callback reports the size of the composable, not of a decoded picture. As soon as a loading indicator or an error icon takes up space, the size is non-zero and the gradient is drawn on top of it. For an indicator 40dp wide, the first 8dp are hidden and the fade only clears at 28dp.

So the condition has to be the load state rather than a measurement. GlideImage reports its state through onImageStateChanged, and checking for GlideImageState.Success answers the question directly. I keep the remembered flag without a key on imageUrl: when the URL changes, the new request reports its own loading state, which clears the flag. A keyed flag would reset one frame earlier, but it would also give the component a second source of truth about when a request starts.

The callback probably runs just after the composition that first shows the picture, so the flag may turn true one frame late. I accept that, because the CrossfadePlugin starts the picture from transparent and an unfaded first frame should be practically invisible. Conversely, when the fade starts before the crossfade finishes, it is black over a black banner and causes no flash.

Once the condition no longer depends on a size, the measured size has no remaining purpose. Today the width is captured in pixels, stored in state, converted to dp through LocalDensity and given to a sibling Box that has to line up with the picture. Drawing the fade inside the picture's own draw pass removes that round trip. drawWithCache supplies the size and the layout direction, and rebuilds the brush when either of them changes. The modifier sits in the same position in the chain as onGloballyPositioned does now, so it covers the same area.

I considered keeping the sibling Box and only changing its brush and its condition. That would be a smaller change, but it keeps a layout-to-state-to-recomposition loop whose only job is to copy a width that the draw scope already knows. Tying the fade to the picture also means the two cannot drift apart when the picture is replaced by one with another aspect ratio.

Previews need one exception. In inspection mode GlideImage shows its placeholder and probably never reports a successful load, so a flag that starts as false would make the fade disappear from every preview. That would defeat a right-to-left preview whose main purpose is to show the fade. Starting the flag from LocalInspectionMode.current keeps the fade over the placeholder and has no effect in the running app, where that value is false.

The chevron has a similar direction problem. The resource is core_ic_general_chevron_right, and the Row moves it to the other side of the subtitle in a right-to-left layout without necessarily turning it. A plain horizontal flip would be risky, because the drawable may already be marked as auto-mirrored and would then be flipped twice. I avoid depending on that by reading the real direction first, composing the Icon under a left-to-right LocalLayoutDirection so the drawable never mirrors itself, and applying a scaleX of -1f only when the real direction is right-to-left. Both kinds of drawable then end up pointing the same way.

The long subtitle is a measuring problem. The comment on SubtitleText says the subtitle is cut to one line so the chevron stays beside it, but an ellipsis alone does not reserve any room. A Row measures its unweighted children in order, and the subtitle comes first. Suppose the row is 328dp wide, the spacing is 8dp, the chevron is 24dp and the subtitle would need 500dp. The subtitle takes all 328dp, and the chevron is measured with nothing left, so it collapses to zero width.

Giving the subtitle a weight makes the Row measure the chevron first. With the same numbers the subtitle gets at most 328 - 24 - 8 = 296dp, is ellipsized there, and the chevron keeps its 24dp. The fill = false argument matters: without it, a short subtitle would stretch to 296dp and push the chevron to the far end of the row. With it, a subtitle that needs 100dp still takes 100dp and the chevron stays right next to it. When subtitle is null there is no weighted child, and the chevron still stands alone.

For callers the parameters stay as they are. What they can notice is visual: the fade is mirrored in right-to-left layouts and absent until the picture has loaded, the chevron points along the reading direction, and a long subtitle is shortened a little earlier so that the chevron survives. The comments that speak of the right edge and the bottom-left corner become wrong once direction is taken seriously, so they should talk about start and end instead.

The two new previews cover the cases that are easy to inspect by eye: right-to-left, and texts too long for their lines. Automated tests should pin down that the chevron keeps a non-zero width beside a very long subtitle and that a short subtitle still wraps its content. A screenshot comparison in both directions would be the best guard for the fade, and one with a failing URL should show an undimmed error icon. Whether the chevron drawable mirrors itself does not need to be settled first, since the result is the same either way.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-height, clickable banner on a black background, with a remote image on its right
- * end and a title, subtitle and chevron in its bottom-left corner. BannerView unpacks a BannerData
- * into Banner and hands that same object back on click. Banner stacks BackgroundImage under
- * Overlay, and both are sized to the banner. Inside BackgroundImage, the image's measured pixel
- * size is kept in local state, and that state sets the width of a gradient drawn over the image so
- * the picture blends into the black background.
+ * Draws a fixed-height, clickable banner on a black background, with a remote image at its end
+ * edge and a title, subtitle and chevron in its bottom-start corner. The whole banner, including
+ * the fade and the chevron, mirrors in right-to-left layouts. BannerView unpacks a BannerData into
+ * Banner and hands that same object back on click. Banner stacks BackgroundImage under Overlay, and
+ * both are sized to the banner. Inside BackgroundImage, the load state of the image is kept in
+ * local state, and once the picture is loaded a gradient is drawn over it so that it blends into
+ * the black background on the side that faces the text.
  */
 package com.fensarix.app.design.component.banners
 
@@ -18,29 +19,31 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.fensarix.app.design.R
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -49,6 +52,7 @@
 import com.skydoves.landscapist.animation.crossfade.CrossfadePlugin
 import com.skydoves.landscapist.components.imageComponent
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 
 @Composable
 fun BannerView(
@@ -105,14 +109,17 @@
         modifier = modifier,
         contentAlignment = Alignment.CenterEnd
     ) {
-        // Starts at IntSize.Zero, which keeps the gradient hidden until the image composable has
-        // been measured at least once.
-        var imageSize by remember { mutableStateOf(IntSize.Zero) }
+        // Only a loaded picture is faded, so the loading spinner and the error icon stay undimmed.
+        // Previews show a placeholder instead of loading anything, so there the flag starts as true
+        // to keep the fade visible.
+        val isPreview = LocalInspectionMode.current
+        var isPictureLoaded by remember { mutableStateOf(isPreview) }
         // With fillMaxHeight, wrapContentWidth and ContentScale.FillHeight, the width follows the
         // image's aspect ratio; for example, a 400×200 image in a 160dp-tall banner is drawn 320dp
-        // wide and pinned to the right edge.
+        // wide and pinned to the end edge, which is the right one in left-to-right layouts.
         GlideImage(
             imageModel = { imageUrl },
+            onImageStateChanged = { isPictureLoaded = it is GlideImageState.Success },
             component = imageComponent {
                 +CrossfadePlugin(
                     duration = integerResource(R.integer.core_default_animation_duration_ms)
@@ -121,11 +128,13 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .wrapContentWidth()
-                .onGloballyPositioned {
-                    // The size is in pixels, and writing it here triggers recomposition, so the
-                    // gradient below picks up the new width.
-                    imageSize = it.size
-                },
+                .then(
+                    if (isPictureLoaded) {
+                        Modifier.fadeTowardsText(MNSTheme.colors.primary.black)
+                    } else {
+                        Modifier
+                    }
+                ),
             imageOptions = ImageOptions(
                 alignment = Alignment.CenterEnd,
                 contentScale = ContentScale.FillHeight,
@@ -145,27 +154,31 @@
                 )
             }
         )
-        // Gradient over the loaded image, fading from black into transparent
-        if (imageSize != IntSize.Zero) {
-            // The pixel width is converted to dp with the current density so the gradient matches
-            // the image exactly; both align CenterEnd in the parent Box. The gradient is solid
-            // black over the image's left 20%, fades out by 70%, and leaves the right 30%
-            // untouched.
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .width(with(LocalDensity.current) { imageSize.width.toDp() })
-                    .background(
-                        Brush.horizontalGradient(
-                            0.2f to MNSTheme.colors.primary.black,
-                            0.7f to Color.Transparent,
-                        )
-                    )
-            )
-        }
-    }
-}
-
+    }
+}
+
+// Fractions of the picture's width, measured from the edge that faces the text.
+private const val FADE_SOLID_UNTIL = 0.2f
+private const val FADE_CLEAR_FROM = 0.7f
+
+// Draws a gradient over the content, from the solid background color at the edge that faces the
+// text to transparent, and leaves the last 30% of the width untouched.
+private fun Modifier.fadeTowardsText(backgroundColor: Color): Modifier = drawWithCache {
+    // Gradients use raw x coordinates and do not mirror on their own. The text is on the left of
+    // the picture in left-to-right layouts and on its right in right-to-left ones, so the ends of
+    // the gradient are swapped for the latter.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fade = Brush.horizontalGradient(
+        FADE_SOLID_UNTIL to backgroundColor,
+        FADE_CLEAR_FROM to Color.Transparent,
+        startX = if (isRtl) size.width else 0f,
+        endX = if (isRtl) 0f else size.width
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = fade)
+    }
+}
 
 @Composable
 private fun Overlay(
@@ -173,7 +186,7 @@
     title: String? = null,
     subtitle: String? = null
 ) {
-    // The column is anchored to the bottom-left corner, so the text grows upward from the bottom
+    // The column is anchored to the bottom-start corner, so the text grows upward from the bottom
     // edge as the title wraps.
     Box(
         modifier = modifier,
@@ -199,14 +212,18 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                subtitle?.let { SubtitleText(text = it) }
+                // A Row measures weighted children last, so the chevron gets its width first and a
+                // long subtitle is cut to what remains. Without fill, a short subtitle keeps its
+                // own width and the chevron stays right beside it.
+                subtitle?.let {
+                    SubtitleText(
+                        text = it,
+                        modifier = Modifier.weight(weight = 1f, fill = false)
+                    )
+                }
                 // The chevron is shown even when the subtitle is null, and then it sits alone in
                 // the row.
-                Icon(
-                    painter = painterResource(id = R.drawable.core_ic_general_chevron_right),
-                    contentDescription = null,
-                    tint = MNSTheme.colors.primary.white
-                )
+                Chevron()
             }
         }
     }
@@ -226,10 +243,30 @@
 }
 
 @Composable
-private fun SubtitleText(text: String) {
-    // The subtitle is cut to one line with an ellipsis so the chevron stays beside it.
+private fun Chevron() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The icon is always composed as left-to-right and flipped here, so a drawable that mirrors
+    // itself in right-to-left layouts is not flipped twice.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Icon(
+            painter = painterResource(id = R.drawable.core_ic_general_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+            tint = MNSTheme.colors.primary.white
+        )
+    }
+}
+
+@Composable
+private fun SubtitleText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The subtitle is cut to one line with an ellipsis; the caller's modifier limits its width so
+    // the chevron stays beside it.
     Text(
         text = text,
+        modifier = modifier,
         color = MNSTheme.colors.primary.white,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
@@ -250,3 +287,29 @@
         onBannerClicked = {}
     )
 }
+
+@SupportedScreenPreview
+@Composable
+private fun BannerLongTextPreview() = MNSTheme {
+    // Both texts are too long for their lines; the chevron must still be visible.
+    Banner(
+        title = "Banner title that is long enough to wrap and still not fit. ".repeat(3),
+        subtitle = "Banner subtitle that does not fit on one line. ".repeat(3),
+        backgroundImageUrl = "",
+        onBannerClicked = {}
+    )
+}
+
+@SupportedScreenPreview
+@Composable
+private fun BannerRightToLeftPreview() = MNSTheme {
+    // The image sits on the left, fades towards the text on the right, and the chevron points left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Banner(
+            title = "Banner title",
+            subtitle = "Banner subtitle",
+            backgroundImageUrl = "",
+            onBannerClicked = {}
+        )
+    }
+}
